When a screen's database helper is gone and restoring the session fails, the helper shows a toast and stops there. It has already marked the one-time setup as done, so every later call does nothing. The screen stays without its data until it is recreated.

A failed restore should not count as done. The next call should try the restore again. A screen should also be able to handle the failure itself, for example by offering a retry or closing. Screens that do nothing new must keep today's toast.

Today `executeFunction` sets `isLoadOnceTimeAfterView` to true before it checks `clientAPI.getDatabaseHelper()`. When the helper is null, it starts `restoreSession`. On success, that clears the loading indicator and runs `onceTime.loadAfterViewOnceTime()`. On error, it clears the indicator and calls `viewutils.createToast(message)`. The flag is never set back to false, so the outer `if (!isLoadOnceTimeAfterView)` blocks every later call. The comment above the assignment already says this. A restore failure, which is plausibly a network problem, leaves the screen without its setup for the rest of its life. The only signal is a toast the screen never hears about.

The cause is that one flag means two things. It means "a restore or setup is in progress" and also "setup has completed", and a failure is treated as completion. I keep setting the flag before the restore starts, because that still stops a second call from launching a second `restoreSession` while the first is pending. In the `onError` callback I set it back to false, so a failed attempt no longer counts as done. I add no separate "restoring" flag. The existing flag already covers the in-flight case, and clearing it only on error is enough.

I clear the flag before telling anyone about the failure. The screen may want to retry at once from inside its failure handler. If the flag were still true there, that retry would silently do nothing. With the order I chose, a handler that calls `executeFunction(this)` gets a fresh `restoreSession`. It also gets `setLoading(true)` again right after the `setLoading(false)` just before it. The helper does not limit retries. A handler that retries unconditionally could loop against a server that keeps failing, and the screen has to decide that policy.

For the second part, I considered adding a second argument to `executeFunction` for an error callback. Callers such as `GalleryActivity` and `ObjectActivity` pass `this` to `executeFunction`, and changing that signature would break them or force an overload with no clear purpose. The file already works with an object that implements `ExecuteAfterViewOnceTime`. So I add a second optional nested interface next to it, with one method that takes the error message and returns a boolean. Inside `onError` I check whether the `onceTime` passed in also implements it. If it does, I call it. If it returns false or is not implemented, I call `createToast(message)` exactly as now. No current screen implements the new interface, so every existing caller keeps the toast. The only thing they see differently is that a later call retries.

The `onceTime` used inside the anonymous `ResponseAPI` is the final parameter, not the field, so the check is made on the object given to this call. Assigning `isLoadOnceTimeAfterView` from inside the anonymous class reaches the outer instance field, which is legal because it is a field and not a local. The `((Loading) context)` casts stay untouched. Only the restore path is affected. When the helper is present, the `else` branch still runs `loadAfterViewOnceTime()` directly and the flag stays true.

Here is an example. Suppose the helper is null and `restoreSession` reports "timeout". Today the loading indicator goes off, a "timeout" toast appears, and a second `executeFunction` call, probably from the screen coming back to the front, returns without doing anything. After the change, the first failure shows the same toast and the second call runs `restoreSession` again. If it succeeds, it runs `loadAfterViewOnceTime()` once. Now suppose the screen implements the new interface and returns true for "timeout". Then no toast appears, and the screen receives "timeout" with the flag already cleared.

`checkUpdatePrefs` is not part of this and stays as it is. It keeps its own language and unit state independently of the setup flag. I also update the header comment and the comment above the flag assignment. The latter currently describes a flag that is never cleared, which would become false.

A test should pin down four things. A failed restore followed by another `executeFunction` call issues a second `restoreSession`. A successful restore followed by another call issues none. A second call made while a restore is pending issues none. The toast appears exactly when the callback object either does not implement the new interface or returns false from it.

@@ -2,6 +2,9 @@
  * Runs a caller's setup after the view is shown. If the client's database helper is gone, it first
  * restores the session. It also remembers language and unit settings so a screen can detect when
  * they change. The restore path casts the context to Loading, so that context must implement it.
+ * If the restore fails, the setup is not marked as done, so the next call tries the restore again.
+ * The object passed to executeFunction may also implement RestoreSessionFailure to handle such a
+ * failure itself; otherwise the error message is shown as a toast.
  */
 package com.garradex.utils;
 
@@ -31,8 +34,8 @@
 		
 
 		if (!isLoadOnceTimeAfterView) {
-			// The flag is set before the restore starts and is never cleared, so later calls do
-			// nothing, even after a restore failure that only shows a toast.
+			// The flag is set before the restore starts, so a second call while it is pending
+			// does nothing. It is cleared again if the restore fails, so a later call retries.
 			isLoadOnceTimeAfterView = true;
 			final ClientAPI_ clientAPI = ClientAPI_.getInstance_(context);
 			final CINQViewUtils_ viewutils = CINQViewUtils_.getInstance_(context);
@@ -55,7 +58,16 @@
 					@Override
 					public void onError(String message) {
 						((Loading) context).setLoading(false);
-						viewutils.createToast(message);
+						// Cleared before notifying, so a retry from the handler
+						// below is not ignored.
+						isLoadOnceTimeAfterView = false;
+						boolean handled = false;
+						if (onceTime instanceof RestoreSessionFailure) {
+							handled = ((RestoreSessionFailure) onceTime)
+									.onRestoreSessionFailed(message);
+						}
+						if (!handled)
+							viewutils.createToast(message);
 					}
 				});
 			} else {
@@ -106,4 +118,14 @@
 			public void loadAfterViewOnceTime();
 		}
 
+		/*
+		 * Optional companion of ExecuteAfterViewOnceTime. When the object passed to
+		 * executeFunction also implements it, it is told about a failed session
+		 * restore. Return true if the failure was handled, or false to keep the
+		 * default toast. Calling executeFunction again from here retries the restore.
+		 */
+		public interface RestoreSessionFailure{
+			public boolean onRestoreSessionFailed(String message);
+		}
+
 }
